The sliding tab bar accepts an AdsBoardsSlidingTabListener through setAdsBoardsSlidingTabListener, but onStateChanged is never called. A screen that registers a listener hears nothing when the slider snaps to the other side. There is also no way to ask the bar which side is currently selected. Screens that host the bar want to react when the selected tab really changes and to read the current side. A snap back onto the same side should not count as a change. The listener should fire once for each real change, with the new side.

The bar tracks its current side in the private flag inFirst. Only two places assign it: setFirstSelected, which sets it to true right after starting the snap animation, and setSecondSelected, which sets it to false in the same spot. Both assignments sit inside the `if(!isOnAnimate)` guard. A call made while a snap is running changes nothing. The class declares a listener interface with onStateChanged(boolean isFirst) and stores an instance in adsBoardsSlidingTabListener, but no code reads that field. The setter is dead as far as behaviour goes. Nothing public exposes inFirst either.

The natural place to report a change is the point where inFirst is written. I will route both assignments through one private helper, updateSelectedSide. It compares the old value with the new one, stores the new one, and calls the listener only when the value differs and a listener is set. This keeps the rule "report real changes only" in one place. The two selection methods stay mirror images, as their comments describe them.

Another option is to fire from onAnimationEnd, after the slider has landed. I prefer firing at the assignment. The javadoc of setFirstSelected already says inFirst changes at once, before the animation finishes. A listener that reads the new getter inside its callback should see the same side it was told about. There is also the isWithAction path. There, onAnimationEnd only schedules the action 5000 ms later for the first side and 2000 ms later for the second. Tying the notification to the end of the animation would still not line it up with the action. It would only add a third moment at which the state counts as changed. I will extend that javadoc so the timing is stated. I will leave setSecondSelected's doc alone, because it calls itself a mirror of setFirstSelected, and that stays true.

Next, which paths actually change the side. On ACTION_UP, the touch listener compares the slider's centre with half the bar's width. Take a 400 px bar and a 100 px slider dropped at X 160, while the first side is current. The centre is 210, which is greater than 200, so the right branch runs. If onSecondAction is null, it calls setSecondSelected(false). Today inFirst silently becomes false. With the helper, inFirst becomes false and the listener receives onStateChanged(false) once. Now the slider is dropped on the right while the second side is already current. The same branch calls setSecondSelected(false), the value stays false, and nothing is reported. That is the snap-back case the task wants kept quiet.

The crossing case with an action set is different. In the left branch, when !inFirst and onFirstAction is non-null, the code runs onFirstAction.execute() and animates nothing. inFirst stays false, so no notification fires there. That is correct, because the side has not changed yet. The hosting fragment probably answers the action by calling setFirstSelected or setSecondSelected, as FavoritesFragment and MyProfileFragment do. Whichever it calls decides the side, and the listener hears it from that call. Firing in the touch handler as well would report a switch the host may then refuse.

Initial state matters for the existing callers. inFirst starts as true, and both fragments call setFirstSelected(false) and setSecondSelected(false) on the bar. A setFirstSelected on a fresh bar compares true with true and reports nothing, which is right: nothing changed. A setSecondSelected on a fresh bar reports false once. A host that registers its listener before that first call will hear about it. That seems right, since the visible side really moves. Callers that set no listener see exactly today's behaviour, because the helper checks for null before calling.

One subtlety is re-entrancy. isOnAnimate becomes true only in onAnimationStart. That callback runs when the animation first draws, not inside startAnimation. So while onStateChanged runs, the guard in setFirstSelected and setSecondSelected is still open. A listener that calls a selection method back would start a second animation that replaces the first. I will say in the interface javadoc that the callback runs from within the selection call, after the snap has started. Hosts then know not to bounce the bar from inside it. I will not add a second guard flag, because the task does not ask for one.

The getter isFirstSelected simply returns inFirst. Its name is public, so users call it by that name. It reports the side as last set by the selection methods. During the isWithAction delay it already shows the new side, which matches when the listener fires. The field keeps its name. No existing signature changes: setAdsBoardsSlidingTabListener, the interface, and both selection methods keep their parameters and results.

The comments I touch are the new javadoc on adsBoardsSlidingTabListener, the setFirstSelected javadoc, and the javadoc on the interface method. Each says when a notification happens and when it does not. The field comment on inFirst says it decides on release whether crossing the midpoint is a switch. That stays true, so I leave it.

A test should pin down several behaviours. A fresh bar with a listener gets no call from setFirstSelected(false). It gets exactly one onStateChanged(false) from setSecondSelected(false), and isFirstSelected returns false right after that call. A second setSecondSelected(false) produces no further call. A selection call made while isOnAnimate is true produces no call and leaves isFirstSelected unchanged. Finally, a release in the left half with the second side current and onFirstAction set runs the action without notifying.

@@ -40,6 +40,11 @@
 	 * nothing.
 	 */
 	private boolean isOnAnimate = false;
+	/**
+	 * Told through onStateChanged whenever the current side actually switches, that is when
+	 * setFirstSelected or setSecondSelected moves inFirst to the other value; a snap back onto the
+	 * side that is already current reports nothing.
+	 */
 	private AdsBoardsSlidingTabListener adsBoardsSlidingTabListener;
 	
 	/**
@@ -194,7 +199,8 @@
 	/**
 	 * Colors the labels, then slides the slider to X = -paddingLeft over 300 ms with overshoot.
 	 * With isWithAction and a first action set, the action runs 5000 ms after the animation ends,
-	 * and touches stay blocked until then. inFirst changes at once, before the animation finishes.
+	 * and touches stay blocked until then. inFirst changes at once, before the animation finishes,
+	 * and the listener, if set, is told at that moment, but only when the side really changed.
 	 */
 	public void setFirstSelected(final boolean isWithAction){
 		
@@ -247,7 +253,7 @@
 			});
 
 			sliderView.startAnimation(tx);
-			inFirst = true;
+			updateSelectedSide(true);
 		}
 	}
 
@@ -305,7 +311,7 @@
 			});
 	
 			sliderView.startAnimation(tx);
-			inFirst = false;
+			updateSelectedSide(false);
 		}
 	}
 	
@@ -313,7 +319,31 @@
 		this.adsBoardsSlidingTabListener = adsBoardsSlidingTabListener;
 	}
 
+	/**
+	 * True while the first tab is the current side, as last set by setFirstSelected or
+	 * setSecondSelected; during a snap it already reports the side being snapped to.
+	 */
+	public boolean isFirstSelected() {
+		return inFirst;
+	}
+
+	/**
+	 * Stores the current side and tells the listener, if one is set, only when the side differs
+	 * from the one stored before; keeping the same side reports nothing.
+	 */
+	private void updateSelectedSide(boolean first){
+		boolean changed = inFirst != first;
+		inFirst = first;
+		if(changed && adsBoardsSlidingTabListener != null){
+			adsBoardsSlidingTabListener.onStateChanged(first);
+		}
+	}
+
 	public interface AdsBoardsSlidingTabListener {
+		/**
+		 * Called once per real switch of side, from within setFirstSelected or setSecondSelected
+		 * after the snap has started, so it should not call those methods back.
+		 */
 		public void onStateChanged(boolean isFirst);
 	}
 
